The parent-lock controller keeps the trigger of the last open request for as long as the controller lives. It is stored even when nothing gets launched, because the plugin has no class path or the launch fails. It also survives the result it belonged to, so a later verification result can carry the trigger of an older request, and a failed check leaves it in place as well. The trigger should belong to exactly one launched verification. It should be attached only to that verification's successful result and never leak into another one.

Today `openParentLockIfNeeded` looks up the "parent_lock" plugin and, once the plugin exists, assigns `this.trigger = trigger` before it checks the class path. The comment right there says so: the trigger is kept even when nothing is launched. The reflective lookup and `m.invoke` follow inside the same try, and any `Throwable` is only printed. In `handleActivityResult`, a result with `VALIDATION_REQUEST_CODE` and `RESULT_OK` gets `"Trigger"` put into the intent whenever the field is non-null. A non-OK result closes the activity and never touches the field. The field comment states plainly that nothing resets it.

That lifecycle has three gaps. A request whose class path is empty stores its trigger, but no result can ever follow from it. A request whose launch throws stores its trigger the same way. And a handled result, whether it passed or failed, leaves the trigger behind for whatever matching result comes next. The controller is created once per fragment or activity and held in a field, so it lives across many open calls, and a stale value is a real risk rather than a theoretical one.

Take a first example. `openParentLockIfNeeded(activity, fragment, "A")` launches, and the OK result arrives with `"Trigger"` = "A". Later `openParentLockIfNeeded(activity, fragment, "B")` runs against a plugin whose class path is empty. Under the present lines `trigger` is now "B", and the next OK validation result carries "B", which belongs to a request that never ran. Under the new lines, "A" is dropped when its result is handled and "B" is never stored, so that later result carries no trigger.

A second example: open with "A" succeeds and the user cancels, so `RESULT_CANCELED` arrives. Today the activity is finished but `trigger` stays "A". Under the new lines the result consumes "A" whichever branch it takes.

The fix I want is that the trigger means "the trigger of the verification currently awaiting its result". Each open call starts by forgetting whatever an earlier request left behind. The trigger is assigned only after `m.invoke` returns normally. Storing it after the invoke is safe because an activity result is delivered later on the main thread, never inside the launching call. The catch block clears it again, so a plugin that throws halfway does not leave a value either. On the result side I take the trigger out of the field at the top of the validation branch, before choosing between the failure and success paths. Both paths therefore consume it, and the OK branch attaches the local copy instead of the field.

I considered keeping a separate "pending" boolean next to the trigger. It would add nothing, because a null trigger is a legitimate value for a pending request and the field alone already says what to attach. Clearing the field is the whole state change, so one small clearing helper and one consume helper are enough. I also considered refusing to open a second verification while one is pending. That would hang forever if a result never arrives, for example when the launching activity is destroyed, so the newest open call simply wins.

Results with other request codes must not consume anything. A fragment can see unrelated results while the verification activity is still up. The consume call therefore sits inside the `requestCode == VALIDATION_REQUEST_CODE` check, and `isVerificationResult` keeps being returned exactly as today. The failure branch still fires `AP_BROKER_STOREFRONT_CLOSED`, sets the result and finishes the activity in the same order. The success branch still calls `APBaseActivityBehaviour.onActivityResult` with the same arguments, creating an intent only when a trigger has to be attached.

While restructuring the open method I also pull the reflective lookup into its own method. The launch method is invoked with a null receiver, so it has to be static. Today a non-static method surfaces as a NullPointerException from `invoke`. With the lookup checking `Modifier.isStatic` and throwing `NoSuchMethodException` with the class path in the message, the printed failure names the actual cause. The outcome for callers is unchanged: the exception is caught, printed, the trigger is cleared and the call returns normally. This needs the `java.lang.reflect.Modifier` import. The lookup keeps exactly the signature of Activity, Fragment, Map and int, and passes `plugin.configuration` through unchanged, so existing plugins keep working.

The empty class path case becomes an early return. The `StringUtil.isEmpty` check stays, but nothing is stored before it. The missing-plugin case still logs its warning and returns, and now any stale trigger is already gone by then, because clearing happens before the try.

The comments have to follow. The field comment that says nothing resets the trigger becomes false, and so does the comment claiming it is stored before the class path check. The catch comment should mention that the trigger is dropped. I rewrite all three to describe the new lifecycle.

What callers notice: `"Trigger"` now appears only on the first validation result after a launch that went through. It no longer appears on results after an empty class path, a failed launch or an earlier result. Nothing else in the signatures or broker notifications changes, so the three places that create the controller compile and behave as before apart from this.

A test should pin down these cases. A successful launch followed by an OK result yields the trigger once, and a second OK result yields none. A cancelled result followed by an OK result yields none. An empty class path followed by an OK result yields none. A plugin whose launch method throws, or is not static, leaves no trigger. And a result with another request code leaves the pending trigger in place for the real validation result.

@@ -19,19 +19,24 @@
 import com.calletro.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class APParentLockControllerImp implements APParentLockControllerI {
 
 
     /**
-     * Trigger from the most recent open call, added to a successful result; nothing resets it, so
-     * a later result reuses it.
+     * Trigger of the verification that is currently awaiting its result. It is set only once the
+     * plugin's launch method returned normally, and it is cleared when that result is handled or
+     * when a new open call starts, so a result never carries the trigger of an earlier request.
      */
     private String trigger;
 
     @Override
     public void openParentLockIfNeeded(Activity activity, Fragment fragment, String trigger) {
+
+        // Forget whatever an earlier request left behind before anything else can fail.
+        clearPendingVerification();
 
         try {
 
@@ -44,24 +49,23 @@
 
             String classPath = plugin.plugin.className;
 
-            // Stored before the class path check, so the trigger is kept even when nothing gets
-            // launched.
+            if (StringUtil.isEmpty(classPath)) {
+                // Nothing is launched, so no result will arrive for this trigger.
+                return;
+            }
+
+            Method m = resolveLaunchMethod(classPath);
+            m.invoke(null, activity, fragment, plugin.configuration, VALIDATION_REQUEST_CODE);
+
+            // Kept only once the launch went through, for the result that belongs to it. The
+            // result is delivered later, never inside the invoke call.
             this.trigger = trigger;
 
-            if (!StringUtil.isEmpty(classPath)) {
-
-                Class claz = Class.forName(classPath);
-
-                Method m = claz.getMethod("launchVerificationFlowActivity", Activity.class, Fragment.class, Map.class, int.class);
-                // A null receiver means the plugin method has to be static, and its parameters
-                // must be exactly Activity, Fragment, Map and int.
-                m.invoke(null, activity, fragment, plugin.configuration, VALIDATION_REQUEST_CODE);
-
-            }
-
         } catch (Throwable e) {
-            // Any failure, such as a missing class or method, is only printed and the call returns
+            // Any failure, such as a missing class, a missing or non-static method or an
+            // exception thrown by the plugin, drops the trigger, is printed and the call returns
             // normally.
+            clearPendingVerification();
             e.printStackTrace();
         }
 
@@ -75,18 +79,21 @@
         if (requestCode == APParentLockControllerI.VALIDATION_REQUEST_CODE) {
             isVerificationResult = true;
 
+            // Taken out for both outcomes, so it is attached to this result at most.
+            String resultTrigger = consumeTrigger();
+
             if (resultCode != Activity.RESULT_OK) {
                 APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.AP_BROKER_STOREFRONT_CLOSED, null);
                 activity.setResult(APBrokerNotificationTypes.AP_BROKER_STOREFRONT_CLOSED, null);
                 finishActivity(activity);
 
             } else {
-                if (trigger != null) {
+                if (resultTrigger != null) {
                     if (data == null) {
                         data = new Intent();
                     }
 
-                    data.putExtra("Trigger", trigger);
+                    data.putExtra("Trigger", resultTrigger);
                 }
 
                 APBaseActivityBehaviour.onActivityResult( activity,requestCode, resultCode, data);
@@ -99,6 +106,35 @@
     }
 
 
+    /**
+     * Looks up the plugin's launch method. It must be static, because it is invoked without a
+     * receiver, and take exactly Activity, Fragment, Map and int.
+     */
+    private Method resolveLaunchMethod(String classPath) throws ClassNotFoundException, NoSuchMethodException {
+        Class claz = Class.forName(classPath);
+        Method m = claz.getMethod("launchVerificationFlowActivity", Activity.class, Fragment.class, Map.class, int.class);
+
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(classPath + ".launchVerificationFlowActivity must be static");
+        }
+
+        return m;
+    }
+
+    /**
+     * Returns the trigger of the verification awaiting its result and forgets it, so it is
+     * attached to one result at most.
+     */
+    private String consumeTrigger() {
+        String pendingTrigger = trigger;
+        clearPendingVerification();
+        return pendingTrigger;
+    }
+
+    private void clearPendingVerification() {
+        trigger = null;
+    }
+
     private void finishActivity(Activity activity) {
         if (!activity.isFinishing()) {
             activity.finish();
